The rule for choosing which chroma a player's pick uses is written out twice, once for tip palettes and once for resolving a theme. Either copy could be changed without the other. Both should follow one rule, with no visible change in behaviour.

Both `tipPalette` and `resolve` pick the chroma for a player's choice the same way. If the pick asks for its own chroma and the id is mod-registered, they use `ownChroma` of the registered theme. Otherwise they look up `picked.chroma()` in the family, and an unknown name falls back to `family.first()`. The two copies differ only in which theme they pass. `resolve` passes its `own` argument. `tipPalette` passes `registered(theme.id())` and tests `isRegistered(theme.id())`. Nothing ties the copies together, so a new fallback or a new own-chroma condition could land in one and leave tips out of step with the panel.

I want one private helper that takes the own theme, the family and the pick, and returns a non-null chroma. `resolve` passes `own`, exactly as it does now. `tipPalette` passes `registered(theme.id())`. Its registered check then reads `own.id()`, which should equal `theme.id()`: `BY_ID` is keyed by each theme's own id, and the fallback from `registered` is probably built with `as(id)` under the same id. One small difference is that `tipPalette` now calls `registered` even when the own chroma is not wanted. That call has no side effects beyond possibly building a fallback theme, so I accept it instead of threading a lazy supplier through the helper. I keep the helper private because its only callers are these two methods.

Take a pick with `ownChroma()` true for a registered id "foo". Both paths still get `ownChroma` of foo's registered theme. Take a pick naming an unknown chroma "nope". Both paths still get `family.first()`. The dark-variant check and the accent handling stay where they are. The helper writes the condition on separate lines so it does not collide textually with the old `resolve` line. The comments that explained the lookup and the fallback move into the helper so they stay true. A test should pin down that, for the same pick, `tipPalette` and `resolve` choose the same chroma: own chroma for registered ids, a named lookup otherwise, and the first chroma for unknown names.

@@ -401,18 +401,22 @@
                             return colored(c.dark(), theme.id());
             }
         } else {
-            // The own chroma is used only for registered ids; otherwise the picked chroma name is
-            // looked up.
-            ThemeFamily.Chroma chroma = (picked.ownChroma() && isRegistered(theme.id()))
-                    ? ownChroma(registered(theme.id()))
-                    : family.chroma(picked.chroma());
-            // An unknown chroma name falls back to the family's first chroma.
-            if (chroma == null) chroma = family.first();
+            ThemeFamily.Chroma chroma = pickedChroma(registered(theme.id()), family, picked);
             // A chroma without a dark variant falls through to the fallback.
             if (chroma.has(ThemeChoice.Variant.DARK))
                 return colored(Accent.apply(chroma.palette(ThemeChoice.Variant.DARK), picked.accent()), theme.id());
         }
         return TipPalettes.fallback(theme);
+    }
+
+    // picked 가 가리키는 family 의 chroma — 등록된 테마의 own chroma 또는 이름으로 찾은 chroma.
+    private static ThemeFamily.Chroma pickedChroma(Theme own, ThemeFamily family, ThemeChoice picked) {
+        // The own chroma is used only for registered ids; otherwise the picked chroma name is
+        // looked up, and an unknown name falls back to the family's first chroma.
+        ThemeFamily.Chroma chroma = picked.ownChroma() && isRegistered(own.id())
+                ? ownChroma(own)
+                : family.chroma(picked.chroma());
+        return chroma != null ? chroma : family.first();
     }
 
     /**
@@ -426,9 +430,7 @@
         ThemeFamily family = picked == null ? null : family(own.id(), picked.family());
         // With no pick, or a family that is not reachable, the same own instance is returned.
         if (family == null) return own;
-        ThemeFamily.Chroma chroma = (picked.ownChroma() && isRegistered(own.id())) ? ownChroma(own)
-                : family.chroma(picked.chroma());
-        if (chroma == null) chroma = family.first();
+        ThemeFamily.Chroma chroma = pickedChroma(own, family, picked);
         // smooth 프레임은 그대로 쓰고, 그 외에는 조건에 따라 캐시된 GlassFrame 으로 감싼다.
         FrameStyle frame = (family.frame().smooth()
                 ? false
